The dialog tests only ever tap the ok button. The cancel button is checked for its label and nothing more, so nobody would notice if dismissing the dialog started the web screen, or if it failed to close. That could happen either with a stored item or without one. I want both paths covered: with an item stored and with none, cancel should close the screen and open nothing. Setting up the stored item should also be shared, so every case that relies on it launches the screen the same way.

Both tests today press only the ok button. The first stores a NotifiesItemB under "payfaild", clears the current activity and builds the screen. It then checks four texts, including "放弃" on btn_pay_cancel, clicks ok, and expects the screen to finish and a WebActivity intent carrying a WebForm with "/api/web/vip". The second builds the screen with nothing stored, checks the default title "支付失败" and the ok label "重新支付", clicks ok, and expects the screen to finish with no started activity. The cancel button is only read for its text, in one case.

That leaves the dismiss path unpinned. A payment-failed dialog has two exits, and the one that matters most for a stored item is the one that must not follow the url. If cancel were wired to the same handler as ok, both current tests would still pass. The same is true if cancel stopped finishing the screen. So the gap is real, and it lies in this file's own job of describing what the dialog's buttons do.

I want two new cases. The first stores the same item and clicks btn_pay_cancel. It expects the label "放弃", expects isFinishing to be true, and expects getNextStartedActivity to return null. The second stores nothing, checks that the layout title "支付失败" is still shown, clicks cancel, and expects the same finish and null intent. The title assert there tells a reader at once which branch the case is in. It mirrors how the existing no-item test proves it runs without an item.

The stored-item case needs the same preparation as the first test. That is the Gson parse of the JSON, setTempData("payfaild", item), setCurrentActivity(null), and then buildActivity(...).setup().get(). Copying those four steps into a second test would let the two drift apart, for example if one forgets to clear the current activity. So I pull the JSON into a constant and the steps into a private static launchWithStoredItem that returns the built DialogActivity. The first test then calls it. Its text and intent asserts stay exactly as they are, with the same expected strings and the same url, so no check is loosened. I trim the comment above the call, because the sentence about the key now belongs in the helper's doc comment, next to the line that uses the key.

I considered a test-wide setup method instead of the helper. The no-item cases must launch without storing anything, so a shared setup method that stores the item would be wrong for half the class. A launch helper that only the stored-item cases call keeps that split plain to see. I also considered passing the item as a parameter. There is only one item in use, and with a parameter a caller could pass null to the helper and blur which case it means. So the helper takes nothing.

Here are two concrete runs. With the item stored, clicking ok today gives an intent whose component class name is WebActivity's, and a form url of "/api/web/vip". That stays the same. Clicking cancel in the same setup is the new case. It expects isFinishing true and getNextStartedActivity null. With nothing stored, the title reads "支付失败" and ok gives finish plus null. The new cancel case expects that same finish plus null.

There are a few edge cases. getNextStartedActivity consumes from a queue on the application shadow, so each case reads it once, right after its own click. Robolectric gives each test a fresh application, so an intent from the ok test will not show up in the cancel test. The app controller, though, is probably a static singleton that survives between tests, which is why the first test already clears the current activity. The helper keeps doing that for both stored-item cases. The no-item cancel case launches the screen just as the existing no-item test does, so it shares that test's assumption about temp data rather than adding a new one. Whether cancel in the real screen finishes at all still has to be checked when the cases first run. For a dialog-style screen it probably does, and if not, the new case points at exactly that.

Nothing outside this class calls into the test, so renaming nothing and adding only private members besides the two new test methods keeps everything else as it is. The header comment states the behaviour covered in each case, and it now says only ok and finishing, so I extend it. With an item stored, cancel only finishes. With nothing stored, both ok and cancel only finish.

The checks that matter are these. Cancel never produces a started activity, whether an item is stored or not. Cancel always leaves the screen finishing. The stored item's cancel label is really the one on the button that gets clicked. No new imports are needed, because assertNull, assertTrue, shadowOf, Gson and the controller are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment dialog screen in two cases: with an item parsed from JSON stored under the
- * "payfaild" temp-data key before launch, its texts replace the layout's and ok finishes the
- * screen and starts WebActivity with the item's url in a WebForm extra. With nothing stored, the
- * layout's own texts stay and ok only finishes.
+ * "payfaild" temp-data key before launch, its texts replace the layout's, ok finishes the screen
+ * and starts WebActivity with the item's url in a WebForm extra, and cancel only finishes. With
+ * nothing stored, the layout's own texts stay and both ok and cancel only finish.
  */
 package com.obradex.yuans.main.app.activity;
 
@@ -37,18 +37,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static final String STORED_ITEM_JSON = "{\"title\":\"支付未完成\",\"desc\":\"订单还在，可以继续支付\","
+			+ "\"ok\":\"继续支付\",\"cancel\":\"放弃\",\"url\":\"/api/web/vip\"}";
+
+	/**
+	 * Stores the item parsed from STORED_ITEM_JSON under the key the screen looks up, clears any
+	 * current screen of an earlier test, then builds the activity through create, start and resume.
+	 */
+	private static DialogActivity launchWithStoredItem() {
+		NotifiesItemB item = new Gson().fromJson(STORED_ITEM_JSON, NotifiesItemB.class);
+		ControllerFactory.getAppController().setTempData("payfaild", item);
+		ControllerFactory.getAppController().setCurrentActivity(null);
+		return Robolectric.buildActivity(DialogActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsStoredItemAndOkOpensItsUrlThroughRouter() {
-		NotifiesItemB item = new Gson().fromJson("{\"title\":\"支付未完成\",\"desc\":\"订单还在，可以继续支付\","
-				+ "\"ok\":\"继续支付\",\"cancel\":\"放弃\",\"url\":\"/api/web/vip\"}", NotifiesItemB.class);
 		// Stored before the activity is built, because the asserts right after setup already
-		// expect these texts; the key must match the one the screen looks up.
-		ControllerFactory.getAppController().setTempData("payfaild", item);
-		// no screen of an earlier test stays current
-		ControllerFactory.getAppController().setCurrentActivity(null);
-
-		// setup() runs create, start and resume, so the views are filled before the asserts.
-		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		// expect these texts.
+		DialogActivity activity = launchWithStoredItem();
 		assertEquals("支付未完成", text(activity, R.id.tv_payfaild_title));
 		assertEquals("订单还在，可以继续支付", text(activity, R.id.tv_payfaild_des));
 		assertEquals("放弃", text(activity, R.id.btn_pay_cancel));
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	public void cancelWithStoredItemOnlyCloses() {
+		DialogActivity activity = launchWithStoredItem();
+		assertEquals("放弃", text(activity, R.id.btn_pay_cancel));
+
+		activity.findViewById(R.id.btn_pay_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Dismissing must not follow the stored item's url.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutItemKeepsLayoutTextsAndOkOnlyCloses() {
 		// No item is set before this launch, so the asserts expect the layout's default texts.
 		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
@@ -75,4 +93,16 @@
 		// Null means tapping ok started no activity at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutItemCancelOnlyCloses() {
+		// No item is set before this launch, so the layout's default title stays.
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		assertEquals("支付失败", text(activity, R.id.tv_payfaild_title));
+
+		activity.findViewById(R.id.btn_pay_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Null means tapping cancel started no activity at all.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
